The lyrics, chorus and note are only available as one long comma-joined string each, so a screen that shows a song line by line has to cut the text up itself. For the note that goes wrong: its first two lines contain a comma of their own and fall apart into four. Let callers get each of these three texts as an ordered, read-only list of its proper lines, empty while the text has not been set. The existing getters must keep returning the same text, and objects already serialized must stay readable.

The model stores its three song-like texts as flat strings. The lyrics are one literal whose lines are separated by commas, the chorus is concatenated from segments in which a comma ends every one but the last, and the note is built the same way. A caller that wants to show or scroll the text one line at a time therefore has to know that the comma is the separator and do the splitting outside the model, where nothing ties it to how the text is written.

For the lyrics and the chorus that knowledge is at least sufficient. Splitting the lyrics on a comma gives "CANT YOU HEAR THEM WHISPERING" first and "AROUND YOU ALL THE TIME" second. The comment in setChorus states that splitting getChorus() on the same character gives one piece for each of its 26 segments. A caller who guesses the rule gets the right answer there.

The note is where the guess fails. Its first segment is "我拼命呼吸,这故事写到这里没有结局," and its second is "看天空的云,堆在了一起,". Both hold a comma in the middle as well as the one at the end. There are 16 segments, but a split on the comma returns 18 pieces: the first becomes "我拼命呼吸" and "这故事写到这里没有结局", the second "看天空的云" and "堆在了一起". Once the string is joined, an inner comma looks exactly like a line end, so no caller can recover the real lines from getNote() alone.

So the cause is not a missing split but lost information, and for the note the lines have to be kept as lines somewhere. I hold them as a list of 16 entries and let setNote build the flat string by joining them with a comma. One definition then feeds both forms, and they cannot drift apart when someone changes a line later.

I could leave the concatenation alone and glue the first four pieces back together after splitting. That would pin the code to the positions of two odd lines and break silently as soon as a line is inserted above them. Replacing the inner commas with spaces, as the later lines of the note do, would make the split work, but it changes what getNote() returns, and a new way of reading the text is no reason to alter the text.

For the lyrics and the chorus I split the stored string when asked. Their commas are unambiguous today, so turning them into lists too would move a lot of text for no gain. The price is a rule that must hold from now on: no line in either may contain a comma. I write that rule into the comments beside the two texts, since that is where somebody would break it.

The more delicate question is where the new readers live. The obvious place is three more public getters on TextModel. But the class is Serializable, and I find no explicit serialVersionUID next to class_name, so the version is probably the one the runtime computes. That computation takes in every non-private method of the class. One added public getter would change the number, and an object written earlier would then be refused on reading with an InvalidClassException.

Declaring a version now does not help by itself, because it would have to equal the value computed for the present class, and I would have to obtain that from a build instead of choosing it. A public static nested class avoids the matter: its methods belong to it, not to TextModel, and nested classes are not part of the computation. It takes a model and reads it through its public getters. Reading private fields directly would let older compilers generate non-private access methods on TextModel, which would bring the same problem back. I call it Lines, and record the reason in its comment so that nobody tidies the methods into the outer class.

In the other direction, setNote uses the private list and the private join of Lines. If a compiler generates access methods for that, they land on Lines, which is never serialized, so the version of TextModel is unaffected. No instance field is added either, so the stored form has the same fields as before.

A fresh model has null in each text until the matching setter has run, and the line readers have to say something sensible there. An empty list suits a view that loops over lines, because it simply shows nothing. The plain getters go on returning null in that state. For the note I check getNote() for null first and only then return the fixed list, so that a model whose note was never set does not appear to have 16 lines.

Returning the list is safe only if nobody can change it. The note's list is shared by all models, and a caller that altered it would also alter what the next setNote() stores. I wrap it as unmodifiable, and do the same with the split results so that all three behave alike.

With the new lines, a model on which setNote() has run gives 16 entries from Lines.ofNote, the first being "我拼命呼吸,这故事写到这里没有结局" whole and the last "只当伤个彻底". Its getNote() still begins with "我拼命呼吸,这故事写到这里没有结局,看天空的云" and ends without a comma, since the join puts the separator only between entries. The string is now built on each call instead of being a compile-time constant, so it is equal to the former one but not the same instance. That matters only to code comparing with ==, which I do not expect anywhere.

I write the join as a small loop instead of using String.join. The program has activities and so probably runs on Android, where String.join needs a fairly recent platform level, and I would have to check the minimum before relying on it. The loop tests whether anything has been appended yet, which is correct because the first line is not empty. The program creates the model with new TextModel() and elsewhere reads TextModel.class_name; both go on working as they do.

A test should pin the full text of getNote() against the literal as it stands today, because that is the one existing value whose construction changes. It should also check 16 note lines with the first two intact, 26 chorus lines, an empty list from each reader on a new model, and an UnsupportedOperationException when a returned list is modified. Comparing ObjectStreamClass.lookup(TextModel.class).getSerialVersionUID() between a build from before and one from after would confirm the serialization argument.

@@ -4,11 +4,15 @@
  * every boolean false and every int 0, so a caller must run the matching setter before a getter
  * yields content. Setters touch only their own field, so they can be called in any order.
  * Serializable carries the instance fields with the object, while the static class_name belongs to
- * the class and is not written with it.
+ * the class and is not written with it. The nested class Lines reads the lyrics, chorus and note of
+ * an instance as lists of lines.
  */
 package com.tm.youji.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TextModel implements Serializable{
     /**
@@ -93,7 +97,8 @@
     }
     public void setLyrics(){
         // One literal whose lines are separated by commas; getLyrics returns it exactly as stored
-        // once this has run.
+        // once this has run. Lines.ofLyrics splits on those commas, so no line may hold a comma of
+        // its own.
         this.lyrics = "CANT YOU HEAR THEM WHISPERING,AROUND YOU ALL THE TIME,CANT YOU TELL THE DIFFERENCE BETWEEN,THINGS WHEN YOURE IN LOVE,I HEAR YOUR VOICE IS TREMBLING,EVERYTIME WHEN HES AROUND,YOUR DETACHED ENGAGEMENTS,IN THE THINGS I SAY MEANS LOVE OH,HE DECIDES WHETHER YOU SHOULD SMILE,WHETHER YOU SHOULD CRY,WHETHER YOU SHOULD BE HAPPY,HE DECIDES WHETHER YOU SHOULD SMILE,WHETHER YOU SHOULD CRY,WHETHER YOU SHOULD BE SAD,IF HE DOESNT LOVE YOU YOURE AFRAID THAT YOU,CANT GO ON,LIVING WITHOUT LOVING NEVER MAKES A PERSON,STRONG NO,IF HE REALLY LOVES YOU LET HIM SHOW YOU THAT,INSTEAD,I WILL BE HERE WITH YOU CAUSE I KNOW THAT,YOURE AFRAID OF LOVE,HE DECIDES WHETHER YOU SHOULD SMILE,WHETHER YOU SHOULD CRY,WHETHER YOU SHOULD BE HAPPY,HE DECIDES WHETHER YOU SHOULD SMILE,WHETHER YOU SHOULD CRY,WHETHER YOU SHOULD BE SAD,YOULL NEVER CHANGE MY MIND MY FRIEND DONT,LET THAT FEELING GO,THIS LOVE MIGHT CHANGE YOUR WORLD AROUND,IN TIME YOULL HAVE TO KNOW OH YEAH,WHETHER YOU SHOULD GO,OH YEAH,HE DECIDES WHETHER YOU SHOULD SMILE,WHETHER YOU SHOULD CRY,WHETHER YOU SHOULD BE HAPPY,HE DECIDES WHETHER YOU SHOULD SMILE,WHETHER YOU SHOULD CRY,WHETHER YOU SHOULD BE SAD,WHETHER YOU SHOULD BE HAPPY,WHETHER YOU SHOULD CRY,WHETHER YOU SHOULD BE HAPPY,HE DECIDES,WHETHER YOU,I KNOW THAT";
     }
     public boolean getSelected(){
@@ -186,7 +191,7 @@
     public void setChorus() {
         // The + joins compile-time constants into a single string in which a comma ends every
         // segment but the last, so splitting getChorus() on ',' yields one piece for each of the
-        // 26 segments.
+        // 26 segments. Lines.ofChorus relies on that, so no segment may hold a comma of its own.
         this.chorus =   "雨在青山飘洒," +
                         "淋湿了格桑花," +
                         "美丽的阿佳啦飘起黑发," +
@@ -242,24 +247,10 @@
         return note;
     }
     public void setNote() {
-        // Built like the chorus, but the first two segments also contain an inner comma, so
-        // splitting getNote() on ',' gives more pieces than there are segments.
-        this.note = "我拼命呼吸,这故事写到这里没有结局," +
-                    "看天空的云,堆在了一起," +
-                    "压抑的气氛容易让人窒息," +
-                    "我点燃回忆 祭奠着过去," +
-                    "你的东西还 静静的躺在抽屉," +
-                    "请别在说 那句对不起," +
-                    "别在让我对一切提出怀疑," +
-                    "当我停止呼吸 还没能忘记你," +
-                    "雨下落的彻底 都怪我没勇气," +
-                    "可未来的憧憬 也不会有奇迹," +
-                    "别狠心的抽离 你和我的关系," +
-                    "当我停止呼吸 还没能感动你," +
-                    "你傻站在哪里 是别人的唯一," +
-                    "被裁决了出局 输的一败涂地," +
-                    "而我带着回忆 寻找你的消息," +
-                    "只当伤个彻底";
+        // Joined with commas like the chorus, but the first two lines also contain an inner comma,
+        // so splitting getNote() on ',' gives more pieces than there are lines. Lines.ofNote gives
+        // the lines themselves.
+        this.note = Lines.join(Lines.NOTE);
     }
     public String getSummary(){
         return summary;
@@ -270,4 +261,67 @@
         this.summary = "翼翅膀。伏收拢。鸟在将要飞起的时候，先收拢翅膀。比喻在大的举动之前，总是要先潜伏收敛。";
     }
 
+    /**
+     * Gives the lyrics, chorus and note of a model line by line. A text whose setter has not run
+     * gives an empty list, and none of the returned lists can be modified.
+     * The methods stand here and use only the public getters because a further non-private method
+     * on TextModel would change the serialVersionUID computed for it, and objects serialized
+     * earlier could no longer be read.
+     */
+    public static final class Lines {
+        private static final String SEPARATOR = ",";
+        /**
+         * The first two lines hold a comma of their own, so the note is kept as lines and joined
+         * by setNote, never split.
+         */
+        private static final List<String> NOTE = Collections.unmodifiableList(Arrays.asList(
+                "我拼命呼吸,这故事写到这里没有结局",
+                "看天空的云,堆在了一起",
+                "压抑的气氛容易让人窒息",
+                "我点燃回忆 祭奠着过去",
+                "你的东西还 静静的躺在抽屉",
+                "请别在说 那句对不起",
+                "别在让我对一切提出怀疑",
+                "当我停止呼吸 还没能忘记你",
+                "雨下落的彻底 都怪我没勇气",
+                "可未来的憧憬 也不会有奇迹",
+                "别狠心的抽离 你和我的关系",
+                "当我停止呼吸 还没能感动你",
+                "你傻站在哪里 是别人的唯一",
+                "被裁决了出局 输的一败涂地",
+                "而我带着回忆 寻找你的消息",
+                "只当伤个彻底"));
+
+        private Lines() {
+        }
+        public static List<String> ofLyrics(TextModel model) {
+            return split(model.getLyrics());
+        }
+        public static List<String> ofChorus(TextModel model) {
+            return split(model.getChorus());
+        }
+        public static List<String> ofNote(TextModel model) {
+            if (model.getNote() == null) {
+                return Collections.emptyList();
+            }
+            return NOTE;
+        }
+        private static List<String> split(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split(SEPARATOR)));
+        }
+        private static String join(List<String> lines) {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+    }
+
 }
